The second-hand goods card always lists every stored comment it is given and adds the "全部N条评论" summary row only when the total is above a fixed three. Screens that want a tighter card, such as a home feed that should show one comment and then the summary row, cannot ask for that. If more than three comments are stored, the card lists all of them and then a redundant summary row as well. The card should list at most a preview number of stored comments, three by default. The host should be able to change that number through a public setter, `setCommentPreviewLimit`. The summary row should follow whenever the total is above it.

Today `bindComments` copies the whole stored comment list into `showingComments` and appends an empty `SecondaryComment` as the summary row when `commentCount > 3`. The number three is written straight into that condition, and nothing limits how many stored comments become rows. The card therefore has one fixed look. It also has an odd case when the stored list is longer than three. For example, five stored comments with a `commentCount` of 7 give five comment rows followed by "全部7条评论". That is six rows, and the summary repeats most of what is already on screen.

The two hosts of this card, the community home adapter and the home page card, both just call `bindData` with an item, a recycler view and a listener. Neither has any way to shape the comment preview. A compact feed is the obvious place where fewer rows are wanted. Because this is a presentation choice that belongs to whoever places the card, I want a card-level setting rather than another parameter on `bindData`. Both hosts compile against the current three-argument signature, and they should keep working untouched.

I will hold the limit in an instance field that starts at a named default of three, and expose a public setter plus a getter. The setter clamps negatives to zero, so the field never goes below that. `bindComments` will take the first `min(comments.size(), commentPreviewLimit)` stored comments into the copy, via `subList` wrapped in a new `ArrayList`. The copy is still a separate list, so appending the summary row never touches the goods data's own list, as the existing comment promises. The summary condition becomes `commentCount > commentPreviewLimit`, so the threshold and the number of rows always move together. I considered keeping the threshold at three and only trimming rows, but then a limit of one with a total of three would show a single comment and no hint that more exist.

The setter only stores the value. `bindData` rebuilds the adapter on every call, so the new limit applies from the next bind. Since hosts bind each item as it scrolls into view, setting the limit once when the card is first obtained is enough. I will say so in the setter's doc. A limit of zero means a goods item with stored comments and a positive total shows only the summary row. That is a reasonable "just tell me how many" mode. The empty-list check still comes first, so goods without stored comments keep the list hidden as before.

Here is how the examples work out. With the default limit and three stored comments with a total of 5, today's lines give four rows, the last reading "全部5条评论", and the new lines give exactly the same. With five stored comments and a total of 7, the default now gives three comment rows and the summary, four rows instead of six. With the limit set to 1, three stored comments and a total of 3, today shows three rows and no summary because 3 > 3 is false. The new lines show one comment row and "全部3条评论".

The row rendering does not change. The summary row is still recognised by empty comment and nickname, and its text still uses `commentCount`. The item click listener still routes every row to the same goods page. The hosts need no change at all.

Several comments become false or incomplete and have to follow. The class header says the summary row appears "when the total is above three". The `bindComments` doc explains the count-versus-size choice and should now mention the limit. The worked example inside the summary branch is only true under the default, so I will say that and add the limit-one case.

A test should pin down several cases. The default limit keeps today's rows for up to three stored comments. More than three stored comments are cut to three plus the summary row. A limit of 1 with a total of 3 yields two adapter items, the last being the empty summary row. A negative limit reads back as 0 from the getter. It should also check that the goods data's `comments` list keeps its original size after binding.

@@ -1,7 +1,8 @@
 /*
  * Card view for one second-hand goods item. It inflates its own layout, fills the seller, price,
- * title, images and time from a SecondaryGoodData, and lists the stored comments, with an extra
- * summary row when the total is above three. bindData rebinds every field for each item, including
+ * title, images and time from a SecondaryGoodData, and lists up to a preview limit of stored
+ * comments (three unless setCommentPreviewLimit is used), with an extra summary row when the total
+ * is above that limit. bindData rebinds every field for each item, including
  * a new comment-list adapter and a new send listener for the editor, so a reused card shows the
  * new item's values. Sending is passed to the ICardActionListener given to bindData; the card only
  * reports whether a listener took the text.
@@ -62,6 +63,13 @@
     ScrollListView  commentList;
     EditorExtension editorExtension;
 
+    /** Number of stored comments listed when the host sets no other limit. */
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    // How many stored comments are listed under the goods; the summary row appears when the total
+    // is above it.
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
     public SecondCard(Context context) {
         super(context);
         initViews();
@@ -75,6 +83,19 @@
     public SecondCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets how many stored comments the card lists before the summary row. Negative values count
+     * as 0, which leaves only the summary row for goods that have comments. The value is read when
+     * bindData builds the comment list, so it applies from the next bind on.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        commentPreviewLimit = Math.max(0, limit);
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
     }
 
     /**
@@ -106,7 +127,8 @@
 
     /**
      * commentCount, not the list size, decides whether a summary row is added, because the list
-     * holds only the stored comments while the count is the total.
+     * holds only the stored comments while the count is the total. At most commentPreviewLimit
+     * stored comments are listed, and the summary row follows when the total is above that limit.
      */
     private void bindComments(ListView commentList, final List<SecondaryComment> comments, final long goodsId, final int commentCount) {
         if (comments == null || comments.isEmpty()) {
@@ -114,11 +136,14 @@
         } else {
             commentList.setVisibility(VISIBLE);
             // A copy is made so the extra summary row is not added to the goods data's own list.
-            List<SecondaryComment> showingComments = new ArrayList<>(comments);
-            if (commentCount > 3) {//更多按钮
-                // An empty SecondaryComment acts as the summary row. Example: commentCount 5 with
-                // three stored comments gives four rows, and the last one shows the total of 5
-                // with a right arrow.
+            // Only the first commentPreviewLimit stored comments are kept.
+            int shownCount = Math.min(comments.size(), commentPreviewLimit);
+            List<SecondaryComment> showingComments = new ArrayList<>(comments.subList(0, shownCount));
+            if (commentCount > commentPreviewLimit) {//更多按钮
+                // An empty SecondaryComment acts as the summary row. Example: under the default
+                // limit of three, commentCount 5 with three stored comments gives four rows, and
+                // the last one shows the total of 5 with a right arrow. With the limit set to 1,
+                // the same goods gives two rows.
                 showingComments.add(new SecondaryComment());
             }
             commentList.setAdapter(new CommonAdapter<SecondaryComment>(commentList.getContext(), R.layout.card_comment_item, showingComments) {
